Calculation keeps two sets of registered cards, allCards and stockCards, and must rebuild them both when a saved game is restored and when a deal is restarted. Today that bookkeeping is spelled out by hand several times over: restoreState and onRestart each carry their own copy of the "first card in allCards, the rest in stockCards" rule, and onRestart also unpicks the old registration with four near-identical loops. The copies are easy to let drift apart. Both paths should share a single definition of how the board is registered and unregistered, with no change in behaviour.

Right now restoreState, after reading the piles out of the Bundle, walks columns, then foundations, then a non-empty wasteStack. For each pile it puts the card at index 0 into allCards and every later card into stockCards. After that it puts every card of foundationStack into stockCards. onRestart has its own version of the same rule. It walks columns and foundations through two Iterator loops, each with a hand-kept counter starting at -1. Then it walks wasteStack using a counter i that is declared before the column loop and only used for the waste. That stray i is the clearest sign of how these loops were pasted together.

onRestart also unregisters the old board before that. It runs four loops: foundationStack, wasteStack, columns and foundations. The first three remove every card from both sets. The columns loop then trims each column back to its first card. The foundation loop skips index 0 while removing from both sets, removes the first card from allCards only, and trims the foundation too.

So one rule about how the board maps onto allCards and stockCards is written out twice, and its inverse is written out once more. If someone later changes where a pile's cards are registered, they have to find and update every copy in step. A mismatch would leave cards registered twice or never unregistered after a restart. Nothing in the loops makes that relationship visible.

I want one routine that registers the whole board, one that unregisters it, and small per-pile helpers under them. restoreState and onRestart should both call the same registration routine.

The key observation is that the two registration paths really are the same. restoreState registers columns, foundations, the waste if it is non-empty, and then all of foundationStack. onRestart registers columns, foundations and the waste, in that order, and just before doing so it calls foundationStack.clear(). Adding the cards of an empty foundationStack to stockCards does nothing. One registerAllPiles that covers all four kinds of pile therefore gives exactly what both callers do today. The order of additions stays columns, foundations, waste, then the opened cards.

I considered a generic helper that takes a list of piles and a flag. I rejected it because the piles differ in small ways that such a helper would hide. The waste is guarded by a size check, foundationStack goes entirely to stockCards, and the first card of a foundation is unregistered from allCards only. Instead I keep registerPile for the "first to allCards, rest to stockCards" rule. Next to it sit unregisterCards, which takes a starting index, and trimToFirstCard. Both board-level routines read plainly in terms of those three.

The per-pile registration keeps the exact shape of the restoreState loops. It reads pile.get(0) for allCards and then adds indices 1 and up to stockCards. That means restoreState still throws on an empty column or foundation, just as it does now, so the comment there stays true and only needs to point at the new routine.

In onRestart the Iterator loops did not read index 0 directly, so I checked whether they could meet an empty pile. The columns were trimmed just before through column.get(0), which would already have thrown if a column were empty. The foundations are fresh copies of retryAlignment. onDealt snapshots those after putting one starting card on each, so they are probably never empty. The only way onRestart could now throw where it silently skipped before is if retryAlignment held an empty pile. That would be a broken snapshot anyway. The waste keeps its size guard inside registerAllPiles, so an empty waste is still harmless on both paths.

The unregistering side needs care to stay order-identical. For foundationStack and wasteStack, unregisterCards from index 0 removes each card from stockCards and then from allCards, in list order, just as the for-each loops did. For columns it does the same and then trims the column to its first card. For foundations it removes indices 1 and up from both sets. It then trims the foundation and removes the returned first card from allCards only.

In the old loop that allCards.remove happened before the clear and re-add. Now it happens after, but trimming the foundation list does not touch allCards, so the end state of both sets is the same. If allCards happens to be a list rather than a set, removal by object still removes the first match. Since the calls come in the same order, the result matches too.

A concrete case for restoreState: say a column holds its first card plus two more, a foundation holds three cards, the waste holds five and foundationStack holds one. Today allCards gains the three first cards and stockCards gains 2 + 2 + 4 + 1 = 9 cards. With registerAllPiles the same three cards go to allCards and the same nine to stockCards, in the same order.

For onRestart, take a column [a, b, c] and a foundation [f0, f1, f2]. Today a, b and c leave both sets and the column becomes [a]. f1 and f2 leave both sets, f0 leaves allCards, and later a goes back into allCards together with the first card of each new foundation copy. unregisterAllPiles followed by registerAllPiles produces exactly that.

Once the loops are gone, java.util.Iterator has no other use in the file, so its import goes. The integer counter i disappears with the loop it belonged to. The class comment at the top says restoreState and onRestart rebuild allCards and stockCards. I am extending it so it says they do that through one shared routine and that opened cards also land in stockCards. The comment in restoreState about index 0 is reworded to refer to the routine that now carries that precondition.

A test should pin down that restoring a state with known pile sizes leaves allCards and stockCards with the same members as before. It should also check that onRestart after a few moves leaves the columns trimmed to one card each and the foundations equal to the dealt snapshot. Most importantly, it should check that no card appears twice in either set after two restarts in a row, since that is exactly what a drifting copy would break. The existing family test already casts the game to Calculation, so such a test has a natural home there.

@@ -5,7 +5,8 @@
  * that onRestart can replay the same deal. Every foundation move is judged by
  * computeColumnPosition, which tryQuickMove and canMoveAnyCard call. saveState and restoreState
  * pass the piles through a Bundle; restoreState and onRestart then rebuild allCards and
- * stockCards, putting each pile's first card in allCards and the rest in stockCards.
+ * stockCards through one shared routine, putting each pile's first card in allCards, the rest in
+ * stockCards, and every opened card in stockCards.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.ixvomex.solitaire.cardgame.CardGameView;
 import jp.co.ixvomex.solitaire.cardgame.TCard;
@@ -301,36 +301,9 @@
                 if (undoManager != null) {
                     undoManager.restoreState(bundle);
                 }
-                // Index 0 of each column and foundation goes to allCards and the later cards to
-                // stockCards, so every column and foundation must be non-empty.
-                for (ArrayList<TCard> card : columns) {
-                    TCard card2 = card.get(0);
-                    allCards.add(card2);
-                    for (int i = 1; i < card.size(); i++) {
-                        TCard card3 = card.get(i);
-                        stockCards.add(card3);
-                    }
-                }
-                for (ArrayList<TCard> card : foundations) {
-                    TCard card2 = card.get(0);
-                    allCards.add(card2);
-                    for (int i = 1; i < card.size(); i++) {
-                        TCard card3 = card.get(i);
-                        stockCards.add(card3);
-                    }
-                }
-                if (wasteStack.size() > 0) {
-                    allCards.add(wasteStack.get(0));
-                    for (int i = 1; i < wasteStack.size(); i++) {
-                        TCard card2 = wasteStack.get(i);
-                        stockCards.add(card2);
-                    }
-                }
-                // Every card in foundationStack is registered as a stock card.
-                for (int i = 0; i < foundationStack.size(); i++) {
-                    TCard card = foundationStack.get(i);
-                    stockCards.add(card);
-                }
+                // registerAllPiles reads index 0 of each column and foundation, so every column
+                // and foundation must be non-empty.
+                registerAllPiles();
                 onResumeGame();
             }
         }
@@ -342,78 +315,15 @@
         // first card, then installs copies of the dealt snapshots and registers those cards again.
         pauseGame();
         resetTimes();
-        for (TCard card : foundationStack) {
-            stockCards.remove(card);
-            allCards.remove(card);
-        }
-        for (TCard card : wasteStack) {
-            stockCards.remove(card);
-            allCards.remove(card);
-        }
-        for (ArrayList<TCard> column : columns) {
-            for (TCard card : column) {
-                stockCards.remove(card);
-                allCards.remove(card);
-            }
-            TCard trimmed = column.get(0);
-            column.clear();
-            column.add(trimmed);
-        }
-        for (ArrayList<TCard> foundation : foundations) {
-            int k = -1;
-            for (TCard card : foundation) {
-                k++;
-                if (k != 0) {
-                    stockCards.remove(card);
-                    allCards.remove(card);
-                }
-            }
-            TCard trimmed = foundation.get(0);
-            allCards.remove(trimmed);
-            foundation.clear();
-            foundation.add(trimmed);
-        }
+        unregisterAllPiles();
 
         // Copies keep the snapshots intact, so a later restart can replay the same deal again.
         foundations = copyCardLists(retryAlignment);
         wasteStack = copyCards(savedCards);
         foundationStack.clear();
 
-        int i = -1;
-        Iterator<ArrayList<TCard>> columnIterator = columns.iterator();
-        while (columnIterator.hasNext()) {
-            int j = -1;
-            for (TCard card : columnIterator.next()) {
-                j++;
-                if (j == 0) {
-                    allCards.add(card);
-                } else {
-                    stockCards.add(card);
-                }
-            }
-        }
-        Iterator<ArrayList<TCard>> foundationIterator = foundations.iterator();
-        while (foundationIterator.hasNext()) {
-            int k = -1;
-            for (TCard card : foundationIterator.next()) {
-                k++;
-                if (k == 0) {
-                    allCards.add(card);
-                } else {
-                    stockCards.add(card);
-                }
-            }
-        }
-
-        // i starts at -1 so the first waste card goes to allCards and the rest to stockCards.
-        for (TCard card : wasteStack) {
-            i++;
-            if (i == 0) {
-                allCards.add(card);
-            } else {
-                stockCards.add(card);
-            }
-        }
+        // foundationStack was just cleared, so only the columns, foundations and waste register.
+        registerAllPiles();
 
         // Locks the same monitor as the synchronized methods such as layoutBoard and
         // checkWinCondition.
@@ -423,6 +333,65 @@
         // Keeps the id returned by the sound call.
         pendingSoundId = AppBean.playSoundEffect("se_move");
         animateCollectToStock();
+    }
+
+    /**
+     * Registers the board: the first card of every column, every foundation and a non-empty
+     * waste goes to allCards and the later cards to stockCards, and every card in foundationStack
+     * goes to stockCards. Every column and foundation must be non-empty.
+     */
+    private void registerAllPiles() {
+        for (ArrayList<TCard> column : columns) {
+            registerPile(column);
+        }
+        for (ArrayList<TCard> foundation : foundations) {
+            registerPile(foundation);
+        }
+        if (wasteStack.size() > 0) {
+            registerPile(wasteStack);
+        }
+        for (int i = 0; i < foundationStack.size(); i++) {
+            stockCards.add(foundationStack.get(i));
+        }
+    }
+
+    private void registerPile(ArrayList<TCard> pile) {
+        allCards.add(pile.get(0));
+        for (int i = 1; i < pile.size(); i++) {
+            stockCards.add(pile.get(i));
+        }
+    }
+
+    /**
+     * Undoes registerAllPiles and trims each column and foundation back to its first card. The
+     * first card of a foundation is only taken out of allCards, where registerPile put it.
+     */
+    private void unregisterAllPiles() {
+        unregisterCards(foundationStack, 0);
+        unregisterCards(wasteStack, 0);
+        for (ArrayList<TCard> column : columns) {
+            unregisterCards(column, 0);
+            trimToFirstCard(column);
+        }
+        for (ArrayList<TCard> foundation : foundations) {
+            unregisterCards(foundation, 1);
+            allCards.remove(trimToFirstCard(foundation));
+        }
+    }
+
+    private void unregisterCards(ArrayList<TCard> pile, int from) {
+        for (int i = from; i < pile.size(); i++) {
+            TCard card = pile.get(i);
+            stockCards.remove(card);
+            allCards.remove(card);
+        }
+    }
+
+    private TCard trimToFirstCard(ArrayList<TCard> pile) {
+        TCard first = pile.get(0);
+        pile.clear();
+        pile.add(first);
+        return first;
     }
 
     @Override
